The table listener re-checks column widths on every update, including plain moves and selection changes. It treats any difference from the width manager's current value as a new user resize. After one resize, every later update can register the same override again. The node's width array is also handed to the manager as is, so the stored override and the node can share one mutable array. That can hide later resizes or change the override behind the manager's back. A resize should be registered once, when the widths really change, and kept independent of the node.

Today `processUpdate` runs the position and selection handling in the superclass first. It then reads `lastCalculatedColumnWidths` from `columnWidthManager.getColumnWidths()` and `updatedColumnWidths` from `tableNode.getColumnWidths()`. If `userChangedColumnSize` finds any column more than 0.001 apart, it calls `setUserColumnWidths(updatedColumnWidths)`. The existing comment says outright that "the check runs again on every update". Nothing records that an override was already stored for these exact widths.

The first weakness follows from that. The variable name suggests the manager probably reports its auto-calculated widths, and it probably does not fold the user widths into that value. Say the manager holds {100, 50} and the user drags the second column to 60. The first update sees {100, 60} against {100, 50} and registers {100, 60}, which is correct. Then the user moves or selects the table. That update comes through the same `processUpdate`, sees {100, 60} against {100, 50} again, and registers the same override again. It does this on every unrelated update for as long as the table lives. At best that is redundant work. If storing an override triggers relayout or records anything, it is noise caused by a move or a click.

The second weakness is aliasing. `updatedColumnWidths` is whatever array the node returns, and it goes straight into the manager. A `Float[]` is mutable. If the node hands out its internal array and later updates it in place, the override the manager holds changes without the manager being told. Worse, if the manager later returns that same array from `getColumnWidths()`, the comparison checks an array against itself, and every later resize looks unchanged.

The fix keeps the current meaning of "user change": the node disagrees with the manager's calculated widths. On top of that, it registers only when the node's widths have actually moved since the previous update. For that, the listener keeps its own snapshot in `lastSeenColumnWidths`, which is always a copy and never the node's array. If the snapshot shared the node's array, in-place mutation would make it equal the node every time, and no move would ever be seen. The manager also gets its own copy through `copyColumnWidths`, which uses `Arrays.copyOf`. That needs the `java.util.Arrays` import.

The code itself suggests a simpler alternative: compare only against the snapshot and drop the manager comparison. I reject it. When the manager recalculates and pushes new widths to the node, the node's widths move too. That case must not count as a user override, and only the manager comparison tells the two apart. With both checks, a recalculation that lands on the node shows as moved but equal to the manager, so nothing is registered. Another option is to remember the last array passed to `setUserColumnWidths`. That would still re-register whenever the manager's value shifts under an unchanged node, so it tracks the wrong thing.

The snapshot starts as null and is not filled in the constructor. Because of that, the first update behaves exactly as it does today. If the node already differs from the manager when the listener first runs, for example because widths were restored before the listener attached, the override is still registered on that first pass. Seeding the snapshot from the node at construction would quietly suppress that case.

The movement check in `widthsMovedSinceLastUpdate` counts a change in column count as a move. `userChangedColumnSize` treats arrays of different length as unchanged, which is right for its job against the manager. For the snapshot, though, a new or removed column plainly means the widths moved. That check then falls through to the manager comparison, and that comparison still returns false on a length mismatch. So the existing rule that adding or removing a column never registers an override still holds, and that comment stays true. The snapshot is refreshed on every update whatever the outcome, so the next update compares against what the node showed this time.

Two edge cases are worth noting. If a user undoes a resize and the node returns to the manager's widths, the node has moved but now equals the manager, so nothing is registered. That matches today's behaviour, since today also registers nothing when the widths match. Null entries inside the arrays pass through the copy unchanged, and a null array from the node still fails as before, only now earlier, inside the copy, rather than in `userChangedColumnSize`. I am not adding a guard for either, because that is outside this task.

With the new lines, the example goes like this. Update one sees the snapshot as null, so the widths count as moved, {100, 60} differs from {100, 50}, and one copy of {100, 60} is registered. Update two, from a move, finds the snapshot {100, 60} equal to the node's {100, 60}, so it registers nothing. A further drag to {100, 70} is a move and differs from the manager, so {100, 70} is registered once. A manager-driven change of both node and manager to {110, 50} is a move, but it equals the manager, so nothing is registered.

A test should use a stub manager and node. It should check that one resize followed by several unchanged updates calls `setUserColumnWidths` exactly once. It should check that the array the manager receives is not the node's array, and that mutating the node's array in place afterwards still shows up as a new resize on the next update. It should check that a column count change alone never registers an override. Finally, the first update must still register when the node and manager already disagree.

@@ -1,4 +1,6 @@
 package net.dalmedex.icecore.icecad.ice.tree.listener;
+
+import java.util.Arrays;
 
 import javax.vecmath.Point3f;
 
@@ -13,6 +15,8 @@
 
 /**
  * Tracks updates to a {@link IceCadTableNode}, including user changes to its column widths.
+ * A user resize is registered once, on the update where the widths actually change, and the
+ * width manager always receives its own copy of the widths.
  */
 public class TableCadListener extends AbstractPositionCadListener {
 
@@ -22,6 +26,11 @@
 	 */
 	private final IceCadTableNode tableNode;
 	private IceCadTableColumnWidthManager columnWidthManager;
+	/**
+	 * Copy of the column widths the table node reported on the previous update, or null before the
+	 * first update. Never the node's own array, so in-place changes to that array still show up as a move.
+	 */
+	private Float[] lastSeenColumnWidths;
 
 	public TableCadListener(CommandWrapperContainer commandWrapperContainer, TransformableEntity transformableEntity, 
 				            IceCadTableNode tableNode) {
@@ -46,11 +55,15 @@
 		super.processUpdate();
 		
 		Float[] lastCalculatedColumnWidths = columnWidthManager.getColumnWidths();
-		Float[] updatedColumnWidths = tableNode.getColumnWidths();
-		// A width that differs from the width manager's current value is stored as a user override. The
-		// check runs again on every update.
-		if(userChangedColumnSize(lastCalculatedColumnWidths, updatedColumnWidths))
-			columnWidthManager.setUserColumnWidths(updatedColumnWidths);
+		Float[] updatedColumnWidths = copyColumnWidths(tableNode.getColumnWidths());
+		// Only widths that moved since the previous update can be a new user change. Position and
+		// selection updates leave the widths alone and so never register the same override again.
+		boolean widthsMoved = widthsMovedSinceLastUpdate(updatedColumnWidths);
+		lastSeenColumnWidths = updatedColumnWidths;
+		// A moved width that differs from the width manager's current value is stored as a user override.
+		// The manager gets its own copy so later changes to the node's array cannot alter the stored override.
+		if(widthsMoved && userChangedColumnSize(lastCalculatedColumnWidths, updatedColumnWidths))
+			columnWidthManager.setUserColumnWidths(copyColumnWidths(updatedColumnWidths));
 	}
 
 	/**
@@ -75,6 +88,27 @@
 		return false; // nothing changed
 	}
 
+	/**
+	 * Whether the node's column widths differ from the ones seen on the previous update. The first
+	 * update, and any change in the number of columns, always counts as a move.
+	 * @param latestColumnWidths
+	 */
+	private boolean widthsMovedSinceLastUpdate(Float[] latestColumnWidths) {
+		if(lastSeenColumnWidths == null || lastSeenColumnWidths.length != latestColumnWidths.length)
+			return true;
+		
+		return userChangedColumnSize(lastSeenColumnWidths, latestColumnWidths);
+	}
+
+	/**
+	 * Copies a column width array so that neither the snapshot nor the width manager shares the
+	 * table node's array.
+	 * @param columnWidths
+	 */
+	private static Float[] copyColumnWidths(Float[] columnWidths) {
+		return Arrays.copyOf(columnWidths, columnWidths.length);
+	}
+
 	@Override
 	public IceCadCommandWrapper<?> getCopyCommand(EntityObject objectToCopyTo, IceCadEntity uiCopiedFrom) {
 		// The cast is unchecked, unlike getPasteDelta, so a non-table node throws
